The search handler in verifyActivity decides in three nested branches whether Save appears and whether a lookup runs, and it sets the button's visibility by hand in each one. The three flag labels repeat the same kind of visibility code when details are filled in and when they are cleared. This makes it hard to see the rule for Save, and easy to forget the button or pick the wrong hidden state when a branch changes. Please simplify this so each rule is stated once, with no difference in what the user sees or what gets looked up.

SearchButtonOnClick answers two questions at once: should Save be on screen, and should a request go out. Today both answers are spread over nested branches. A match with deliveryId shows Save and calls loadList. A mismatch with forVerify set calls showError and hides Save. A mismatch without forVerify calls loadList and hides Save. Empty text is handled at the far end, in the else of the outermost check.

Written as rules, this is much shorter than the nesting suggests. For any non-empty text, Save is visible exactly when the text equals deliveryId. The lookup runs unless forVerify is set and the text does not match. Nothing in the present branches departs from those two sentences, so the handler can state them directly: compute the comparison once, set Save from it, then choose between showError and loadList.

I handle the empty case first with an early return. It shows the same "Nothing to search" toast and, as now, leaves the Save button in whatever state it already had. That last point matters: if I set the button before checking for empty text, an empty search after a successful match would hide Save, which does not happen today. So the comparison and the visibility update must come after the return.

Take deliveryId "1042" in verify mode. Typing "1042" currently enters the first branch, shows Save and loads. In the new form the comparison is true, so Save becomes VISIBLE, the condition forVerify && !isExpected is false, and loadList runs. Typing "1043" currently reaches the inner branch, shows the error and sets GONE. In the new form the comparison is false, Save becomes GONE, the condition is true, and only showError runs, so no request is sent.

Outside verify mode deliveryId is "", as the existing comment says. Typing "1043" there currently calls loadList and then hides the button. With the new lines the comparison is false, Save is set to GONE, and because forVerify is false the else branch still calls loadList. That comment describes this case as taking the last branch, which no longer fits the flattened structure, so I reword it to say that the text is a mismatch that still loads.

One ordering detail does move. On a mismatch, the present code hides Save after calling showError or loadList, while the new code hides it first. All of this happens within one click handler, so the user should not see a difference. The lookup is probably delivered asynchronously on the main thread, and setDataToView, which fills the details from an item, does not touch SaveButton. The matching branch already sets the button before loadList, so the new order simply makes that the rule for every non-empty search.

The button itself deserves one small function, because onCreate also hides it for verify mode. showSaveButton takes a Boolean and maps it to VISIBLE or GONE, so the choice of GONE is written in one place. The flag labels are different: they use INVISIBLE so that they keep their space in the layout. I considered one general visibility function with the hidden state as a parameter, but then every call would have to repeat GONE or INVISIBLE, which is precisely the decision I want to stop repeating. Two narrow functions fit better.

For the labels, showLabel takes the view id and a Boolean. setDataToView passes its three comparisons unchanged: priority_id against "2", isCoD against "Y" and type_id against "2". clearDatainView passes false for the same three ids. An item with priority_id "2" gives VISIBLE for ugentLabel both before and after, and one with priority_id "1" gives INVISIBLE both times. The explanation of why INVISIBLE is used moves to showLabel, while the remark about comparing strings stays beside the comparisons it describes.

I leave the plain text assignments in those two functions alone. They carry no decision, and wrapping each one would only swap one line for another. I also do not merge setDataToView and clearDatainView into a single function taking a nullable item. The cleared screen uses "-" for servicetype, and folding such defaults into the filling path risks changing what appears when a field of a real item is missing.

Nothing changes for the rest of the program. FleetListActivity and MainActivity only build an Intent for verifyActivity, and SearchButtonOnClick keeps its name and signature, which matters because a layout probably refers to it by name. A test should pin down the four search outcomes: empty text, a match, a mismatch in verify mode and a mismatch outside it, checking both the Save visibility and whether a request is made. It should also run an empty search straight after a match and check that Save is still visible, since that is the case a careless reordering would break. For the labels, it is enough to check that a false flag gives INVISIBLE and not GONE.

@@ -50,7 +50,7 @@
             forVerify = true
 
             // Save stays hidden until a search matches deliveryId.
-            findViewById<Button>(R.id.SaveButton).visibility = View.GONE
+            showSaveButton(false)
         }
 
     }
@@ -70,34 +70,36 @@
         val eSearch: EditText = findViewById(R.id.Edittext_Search)
         val searchValue = eSearch.text.toString()
 
+        if(searchValue.isEmpty()){
+            Toasty.error(this, "Nothing to search", Toasty.LENGTH_SHORT).show()
+            return
+        }
+
         // Example: with deliveryId "1042", typing "1042" shows Save and loads the details, while
         // typing "1043" in verify mode shows "Invalid package." and sends no request. Outside
-        // verify mode deliveryId is "", so any non-empty text takes the last branch, loading with
+        // verify mode deliveryId is "", so any non-empty text is a mismatch that still loads, with
         // Save hidden.
-        if(searchValue.isNotEmpty()){
-            if(deliveryId == searchValue){
-                // Save is shown before the lookup reply arrives, whether or not the lookup then
-                // succeeds.
-                findViewById<Button>(R.id.SaveButton).visibility = View.VISIBLE
-                loadList(searchValue)
-            } else {
-                if(forVerify){
-                    showError()
-                    findViewById<Button>(R.id.SaveButton).visibility = View.GONE
-                } else {
-                    loadList(searchValue)
-                    findViewById<Button>(R.id.SaveButton).visibility = View.GONE
-                }
-
-            }
-
+        val isExpected = deliveryId == searchValue
+        // Save is set before the lookup reply arrives, whether or not the lookup then succeeds.
+        showSaveButton(isExpected)
+        if(forVerify && !isExpected){
+            showError()
         } else {
-            Toasty.error(this, "Nothing to search", Toasty.LENGTH_SHORT).show()
+            loadList(searchValue)
         }
     }
 
     private fun showError() {
         Toasty.error(this, "Invalid package.", Toasty.LENGTH_SHORT).show()
+    }
+
+    private fun showSaveButton(shown: Boolean) {
+        findViewById<Button>(R.id.SaveButton).visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    // The flag labels use INVISIBLE rather than GONE, so they keep their space.
+    private fun showLabel(id: Int, shown: Boolean) {
+        findViewById<TextView>(id).visibility = if(shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadList(searchValue: String) {
@@ -134,12 +136,11 @@
         findViewById<TextView>(R.id.EditTextRecipientName).text = item.receipt_name
         findViewById<TextView>(R.id.EditTextCodAmount).text = item.amount
 
-        // The flag labels use INVISIBLE rather than GONE, so they keep their space; priority_id
-        // "2", isCoD "Y" and type_id "2" are compared as strings.
-        findViewById<TextView>(R.id.ugentLabel).visibility = if(item.priority_id == "2") View.VISIBLE else View.INVISIBLE
+        // priority_id "2", isCoD "Y" and type_id "2" are compared as strings.
+        showLabel(R.id.ugentLabel, item.priority_id == "2")
         findViewById<TextView>(R.id.servicetype).text = item.type
-        findViewById<TextView>(R.id.iscodlabel).visibility = if(item.isCoD == "Y") View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.RefrigeratedLabel).visibility = if(item.type_id == "2") View.VISIBLE else View.INVISIBLE
+        showLabel(R.id.iscodlabel, item.isCoD == "Y")
+        showLabel(R.id.RefrigeratedLabel, item.type_id == "2")
     }
 
     private fun clearDatainView(){
@@ -153,10 +154,10 @@
         findViewById<TextView>(R.id.EditTextRecipientName).text = ""
         findViewById<TextView>(R.id.EditTextCodAmount).text = "0.00"
 
-        findViewById<TextView>(R.id.ugentLabel).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.RefrigeratedLabel).visibility = View.INVISIBLE
+        showLabel(R.id.ugentLabel, false)
+        showLabel(R.id.RefrigeratedLabel, false)
         findViewById<TextView>(R.id.servicetype).text = "-"
-        findViewById<TextView>(R.id.iscodlabel).visibility = View.INVISIBLE
+        showLabel(R.id.iscodlabel, false)
     }
 
     fun cancelverified(view: View) {
